The order detail screen shows the order number and the insurer's phone number, but the user cannot copy either one. When they need to quote the order number to support or paste it elsewhere, they have to retype a long string by hand. Tapping the phone row only opens the dialer. A long press on the order number or on the phone row should copy that value and briefly confirm it.

Today textViewCode gets only setText in putInsAppInfo and has no listener of any kind, so touching it does nothing. The phone row, layoutPhone, has a single click listener that calls makeCallDial, which opens the dialer with "tel:" plus getCompanyTel(). There is no way to take either value off the screen. The order number in particular is the string a user most likely needs to quote, and the text view holds it behind a label and "：", so copying the text view's text would not give a clean value anyway.

I attach long-click listeners and route both through one small helper. The helper takes a label and a value, puts a plain-text ClipData on the system ClipboardManager and shows a short toast. For the order number it copies getTradeOrderNo() directly, not the displayed text, so the label prefix stays out of the clipboard. For the phone I attach the listener to layoutPhone and not to textViewPhone. Giving the child text view a long-click listener would probably make it consume touches, so a normal tap on the number would stop reaching the row's dial listener. Putting it on the row keeps tap to dial and adds long press to copy. I keep the toast text hardcoded in Chinese, matching the "未知" strings this screen already sets, rather than adding a resource.

For edge cases, insAppInfoEntity can still be null when the view is pressed, for example while getInsAppInfo is in flight or after a null server result, so each listener checks it first. The helper returns false for an empty value or a missing clipboard service. The long press is then not consumed and nothing is copied, which fits the existing rule that dialing and paying do nothing without an order. When it does copy, it returns true so the press counts as handled. This needs three imports: ClipData, ClipboardManager and Context. No existing click behaviour, text or request changes.

As an example, say an order has tradeOrderNo "20190101123456". Today a long press on the code line does nothing. With the listener in place, the clipboard holds exactly "20190101123456" and a short toast reads "已复制：20190101123456". If companyTel is null, a long press on the phone row copies nothing and shows no toast, while a tap still dials "tel:null" exactly as before.

A test should pin down four things. The copied text must equal the raw trade order number without the label. A long press on the phone row must not trigger the dialer, and a tap must still trigger it. With no entity loaded, neither long press may touch the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.gopaycz.commercial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,6 +193,37 @@
                 payOrder();
             }
         });
+        // A long press copies the raw order number, without the label shown in front of it.
+        textViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return null != insAppInfoEntity
+                        && copyToClipboard("tradeOrderNo", insAppInfoEntity.getTradeOrderNo());
+            }
+        });
+        // The phone row dials on a tap and copies the number on a long press.
+        layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return null != insAppInfoEntity
+                        && copyToClipboard("companyTel", insAppInfoEntity.getCompanyTel());
+            }
+        });
+    }
+
+    /**
+     * Copies a non-empty value to the system clipboard and confirms it with a short toast. Returns
+     * false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StrUtil.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
